Opening the case window for a broadcast of type 12 or type 2 fails outright when its cs_lad extra is missing or is not a whole number. The exception escapes the receiver, and for type 2 it also stops the receipt report that should follow, so a dispatch order can go unreported because of one bad field. For both case activities, a broadcast with an unusable cs_lad should not throw. The user should see a short message that the case window cannot be opened, and type 2 should still report receipt. Broadcasts with a valid cs_lad must behave as they do today.

The case window is built in four places: type 12 and type 2 for the HAN02010101new owner, and the same two types for the IFO02010101new owner. Each one passes Integer.valueOf(ladNo) straight into the CaseDialog constructor. That conversion throws NumberFormatException for a null string, an empty string, or anything that is not a decimal number within int range. Nothing around these calls catches it, so the exception leaves onReceive. On Android an uncaught exception there normally takes the whole app down.

The comment above the first of the four already admits that the value has to be numeric and that "7a" throws before any dialog appears. For type 12 that costs the user the window and probably the running app. Type 2 is worse. Its dialog comes first and the receipt reporting comes after it, starting with the check for a car unit and the call to sendRequest or postStatusReport. When the conversion throws, none of that runs. The dispatching side never gets that receipt report, although the reporting call for a car unit does not use cs_lad at all.

I want the conversion to have a defined outcome when the extra is unusable, and each branch to decide what that means for it. A small private method, readLadNo, does the conversion and returns the Integer, or null after telling the user that the window cannot be opened. Type 12 has nothing to do except show the window, so it returns on null. Type 2 skips only the three dialog lines and carries on into the reporting.

Substituting a default number such as 0 would be shorter, but I decide against it. CaseDialog receives the value as real case data, and it could probably show or act on a vehicle or unit that the broadcast never named. In a dispatch tool a plausible but wrong window is worse than no window. Null cannot be mistaken for a value, and the branches have to handle it before they reach the constructor.

Moving the type 2 dialog below the reporting would also get the receipt out, but it would still throw afterwards, and it would change the order for good broadcasts too. Converting cs_lad once at the top, where the extras are read, is no better: broadcast types that never open the window would then show a message about a window they do not need. Converting at the point of use keeps the effect confined to the two types that need the number.

Take a type 2 broadcast with cs_lad "7a" for a car unit on the HAN02010101new owner. Today Integer.valueOf("7a") throws, no dialog is created and sendRequest is never reached. With the new lines readLadNo catches the exception, shows the toast and returns null, the dialog block is skipped, and execution arrives at the car check and calls sendRequest. A type 12 broadcast with no cs_lad passes null, which throws today; afterwards it gives the same toast and a quiet return.

With cs_lad "7" the result is 7 under both versions. The constructor still gets an Integer with that value in the same argument position, so the same constructor is chosen. The transparent window background and the show call follow as before, and in type 2 the dialog still comes ahead of the reporting. A value like "3000000000" is made of digits but does not fit an int, so it takes the failure path just like "7a". I do not trim spaces: " 7" is rejected by the conversion today, and guessing at sloppier formats is a separate decision.

The message has to be visible, because otherwise a type 12 broadcast would simply appear to do nothing. A toast fits: onReceive has a Context at hand, and a toast does not block the reporting that follows in type 2. I write the text in Chinese, matching the report texts the users already see. I catch only NumberFormatException around the conversion itself, so a failure inside CaseDialog or in showing the window still surfaces and is not mislabelled as bad case data.

Later steps of type 2 probably pass the raw cs_lad string on to other requests. I leave those arguments as they are, but whether those tasks accept a missing value still has to be checked. The comment that describes the exception becomes false, so I rewrite it to say what happens to an unusable value. The constructors and the two public fields stay untouched, which matters because the activities create this receiver with a kind and themselves, and other classes reach the activity through owner.

Tests should cover both owners and both types. With cs_lad absent, empty and "7a", onReceive must return normally and no case window may open; for type 2 the receipt report must still go out, for a car unit and for another unit. With "7" the window must open with 7 and no message may appear. Checking that the type 2 window still precedes the report for a good value would guard the existing order.

@@ -304,10 +304,15 @@
 						
 					case 12:
 						Dialog hv_hd_dialog;
-						// Integer.valueOf throws NumberFormatException when cs_lad is null or not
-						// a decimal number, so types 12, 2 and 14 need a numeric cs_lad extra: "7"
-						// parses to 7, while "7a" throws before any dialog appears.
-						hv_hd_dialog = new CaseDialog(context, caseNo, hanActivity.deviceNo, Integer.valueOf(ladNo), hanActivity.appContext.getValue(13), hanActivity.displayName, hanActivity.roleType, hanActivity.appContext);
+						// The case dialog of types 12 and 2 needs a numeric cs_lad extra: "7"
+						// parses to 7, while a missing value or "7a" gives null. readLadNo has
+						// then told the user, and type 12 has nothing else to do.
+						final Integer viewLad = readLadNo(context, ladNo);
+						if (viewLad == null)
+						{
+							return;
+						}
+						hv_hd_dialog = new CaseDialog(context, caseNo, hanActivity.deviceNo, viewLad, hanActivity.appContext.getValue(13), hanActivity.displayName, hanActivity.roleType, hanActivity.appContext);
 						hv_hd_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 						hv_hd_dialog.show();
 						return;
@@ -315,9 +320,15 @@
 					// Type 2 combines the case dialog of type 12 with the receipt reporting of
 					// type 1, without the dispatcher that type 1 submits first.
 					case 2:
-						lm_dialog = new CaseDialog(context, caseNo, hanActivity.deviceNo, Integer.valueOf(ladNo), hanActivity.appContext.getValue(13), hanActivity.displayName, hanActivity.roleType, hanActivity.appContext);
-						lm_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-						lm_dialog.show();
+						// An unusable cs_lad only costs the dialog; the receipt is still reported
+						// below.
+						final Integer orderLad = readLadNo(context, ladNo);
+						if (orderLad != null)
+						{
+							lm_dialog = new CaseDialog(context, caseNo, hanActivity.deviceNo, orderLad, hanActivity.appContext.getValue(13), hanActivity.displayName, hanActivity.roleType, hanActivity.appContext);
+							lm_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+							lm_dialog.show();
+						}
 						if (hanActivity.roleType.contains("car"))
 						{
 							HAN02010101new.sendRequest(hanActivity, caseNo, hanActivity.appContext.getValue(7), hanActivity.displayName);
@@ -510,15 +521,26 @@
 						
 					case 12:
 						Dialog hv_hd_dialog;
-						hv_hd_dialog = new CaseDialog(context, caseNo, ifoActivity.deviceNo, Integer.valueOf(ladNo), ifoActivity.app.getValue(13), ifoActivity.userLabel, ifoActivity.unitType, ifoActivity.app);
+						final Integer viewLad = readLadNo(context, ladNo);
+						if (viewLad == null)
+						{
+							return;
+						}
+						hv_hd_dialog = new CaseDialog(context, caseNo, ifoActivity.deviceNo, viewLad, ifoActivity.app.getValue(13), ifoActivity.userLabel, ifoActivity.unitType, ifoActivity.app);
 						hv_hd_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 						hv_hd_dialog.show();
 						return;
 						
 					case 2:
-						lm_dialog = new CaseDialog(context, caseNo, ifoActivity.deviceNo, Integer.valueOf(ladNo), ifoActivity.app.getValue(13), ifoActivity.userLabel, ifoActivity.unitType, ifoActivity.app);
-						lm_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-						lm_dialog.show();
+						// An unusable cs_lad only costs the dialog; the receipt is still reported
+						// below.
+						final Integer orderLad = readLadNo(context, ladNo);
+						if (orderLad != null)
+						{
+							lm_dialog = new CaseDialog(context, caseNo, ifoActivity.deviceNo, orderLad, ifoActivity.app.getValue(13), ifoActivity.userLabel, ifoActivity.unitType, ifoActivity.app);
+							lm_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+							lm_dialog.show();
+						}
 						if (ifoActivity.unitType.contains("car"))
 						{
 							IFO02010101new.postStatusReport(ifoActivity, caseNo, ifoActivity.app.getValue(7), ifoActivity.userLabel);
@@ -624,4 +646,23 @@
 			this.kind = 6;
 			this.owner = runtime;
 		}
+
+		/**
+		 * Converts the "cs_lad" extra for the case dialog. Returns null when the extra is missing
+		 * or not a decimal int, after telling the user that the case window cannot be opened; the
+		 * caller must then skip the dialog.
+		 */
+		private static Integer readLadNo(Context context, String ladNo)
+		{
+			try
+			{
+				// A null string also ends in NumberFormatException.
+				return Integer.valueOf(ladNo);
+			}
+			catch (NumberFormatException e)
+			{
+				Toast.makeText(context, "案件資料有誤，無法開啟案件視窗", Toast.LENGTH_LONG).show();
+				return null;
+			}
+		}
 }
